The playback tests check what happens when a track ends only for a stored playlist and for a file opened alone. Two gaps remain. An M3U list played with ".filelist" is only ever walked by pressing next and prev, never by its entries ending on their own. A stored playlist without repeat is never played past its last file, so nothing shows that it stops there instead of wrapping. I want track-end coverage for M3U entries, including repeat all and repeat one, and for the end of a stored list without repeat.

The track-end test plays a stored playlist "P" of three 300 ms WAVs through playToEndThenAnother. That helper starts a file and waits for Globals.stop to reach 1. It then runs the timer once and sleeps a second, and returns whether stop reads 1 again, which means another track played to its end. The test covers four cases: the next file of the list, repeat all wrapping from the last file to the first, shuffle, and repeat 1. It also covers a lone file under ".noplaylist", which returns false and leaves Globals.playing on that file.

Two cases are not checked. The first is a stored list with repeat left at its default, played to its last file. The repeat-all case only shows that the list wraps when asked to. Nothing shows that it stops when not asked. The second is the M3U list. The prev/next test builds s1, s2 and s3 of 1, 2 and 3 seconds and plays list.m3u with Globals.playlist set to ".filelist". It then moves between entries only by clicking next and prev, and waits on Globals.len to see which entry is open. Whether an entry's own end opens the following entry, as next does, is never exercised.

For the stored list I reuse playToEndThenAnother as the repeat-all case does. After a Media.reset I set Globals.playlist back to "P" and play files[2] to its end. I expect false, and Globals.playing to still name files[2]. The same call with Globals.repeat at 2 returns true and playing becomes files[0]. The pair then pins down that the wrap comes from the repeat mode and not from the list. I place this case right after the "moves to its next file" check, so the no-repeat case comes before the repeat cases that follow it.

playToEndThenAnother does not suit the M3U entries. It starts its argument by name, and the entries here are 1 to 3 seconds long, not 300 ms, so its one-second sleep would not cover a following entry. Its result is also only a yes or no about stop. For the list I need to know which entry opened, and Globals.len already tells that, because every entry has a different length. So I add a small helper, endThenPlays, that takes a length. It waits for stop to become 1, runs the timer once with tick(1) so the decision stop(0) made is carried out, and then waits until Globals.len equals the given length and stop reads 0 again.

Requiring stop to be 0 along with the new length matters when endThenPlays runs several times in a row. If it only waited for the length, the next call could start while the previous stop was still set. It would then run the timer again before the new entry had even begun. Waiting for stop 0 means each call starts from an entry that is really playing.

The first M3U case sets ".filelist" and repeat 2, starts list.m3u and waits for len 1. It then calls endThenPlays with 2, 3 and then 1. If entry ends move through the list, s1 ending opens s2 (len 2) and s2 ending opens s3 (len 3). With repeat all, s3 ending comes back to s1 (len 1). Today there is no check of this, and nothing would catch a timer that handled entry ends only for stored lists. The walk takes about six seconds of real playback, longer than the other tests, but the clips have to differ in length for len to tell them apart.

The second M3U case repeats an entry. After a reset I set ".filelist" again, since the header says reset puts the playlist back to ".noplaylist". I set repeat 1, start the list and wait for len 1. Then I follow the existing repeat-1 pattern: wait for stop 1, clear stop by hand, and wait for it to be set again. If the entry was played once more, len is still 1. This holds whether the engine replays only the entry or the whole list from its start, because either way s1 plays again.

I leave out a no-repeat check for the last M3U entry. After s3 ends with nothing to follow, it is probably hard to tell that state from a wrap to s1 using only stop and len with fixed sleeps. A check that could pass both ways would add nothing.

Building the list is now needed by two tests. The prev/next test writes the three WAVs and list.m3u inline, so I move that into a helper, m3uList, that returns the list file. The prev/next test calls it in place of the loop and the write. Its comment about the "#" lines not being entries stays where the test relies on it, and its clicks and waits are unchanged. Both tests then use the same file names, lengths and comment lines, so the two stay in step if the list ever changes.

I also extend the header comment that explains how the tests observe the engine. It now says that M3U entries are WAVs of different lengths, so Globals.len tells which entry plays. Without that line, a reader of endThenPlays would have to guess why the helper waits on len and not on playing. For an M3U, playing probably keeps naming the list file, as the FIFO test suggests, but I do not assert that in the new test.

No existing check is loosened. The prev/next test still makes the same clicks and waits for the same lengths. The track-end test keeps all five of its cases in the same order, with the new stored-list case placed between the first case and repeat all. The new calls stay within what the file already uses: until, tick, Media.wav, Media.write, MPlayer.start, Globals fields and assertFalse, which is already imported.

There is one edge in the new stored-list case. It depends on Media.reset leaving Globals.repeat at 0, as the ".noplaylist" case already does, since that case calls reset without setting repeat. It also depends on the cache files from storedPlaylist surviving the reset, which the repeat-all case already relies on when it plays files[2].

@@ -4,7 +4,8 @@
  * its own thread in real time, so tests wait with Media.until and Thread.sleep. Media.tick
  * advances the main looper to run the once-a-second timer, which turns engine state into screen
  * text and acts on track ends. Media.reset runs before and after each test. Tests that reset
- * partway through set Globals.playlist again, because reset puts it back to ".noplaylist".
+ * partway through set Globals.playlist again, because reset puts it back to ".noplaylist". The
+ * entries of an M3U list are WAVs of different lengths, so Globals.len tells which entry plays.
  */
 package com.belmelia.mplayer.neon.noad;
 
@@ -152,11 +153,26 @@
 		return Globals.stop == 1;
 	}
 
+	/** Waits for the entry playing to end, runs the timer that acts on that end, and waits until
+	 * the entry of length len plays with stop cleared again. */
+	void endThenPlays(int len) throws Exception {
+		until(() -> Globals.stop == 1);
+		tick(1);
+		until(() -> Globals.len == len && Globals.stop == 0);
+	}
+
 	@Test
 	public void trackEndFollowsRepeatShuffleAndTheList() throws Exception {
 		String[] files = storedPlaylist();
 		assertTrue(playToEndThenAnother(files[0]));
 		assertEquals("a stored playlist moves to its next file", files[1], Globals.playing);
+
+		Media.reset(p);
+		Globals.playlist = "P";
+		// Without repeat the last file of the list has nothing after it: the list stops there
+		// rather than wrapping to the first as repeat all does below.
+		assertFalse(playToEndThenAnother(files[2]));
+		assertEquals("a stored playlist stops after its last file", files[2], Globals.playing);
 
 		Media.reset(p);
 		Globals.playlist = "P";
@@ -187,6 +203,14 @@
 		// After the reset the playlist is ".noplaylist", so the file has nothing to follow.
 		assertTrue(!playToEndThenAnother(files[2]));
 		assertEquals("a file opened alone just stops", files[2], Globals.playing);
+	}
+
+	/** Writes s1, s2 and s3 of 1, 2 and 3 seconds and an M3U list naming them, with "#" lines
+	 * between that are not entries, and returns the list. */
+	File m3uList() throws Exception {
+		for (int i = 1; i <= 3; i++)
+			Media.wav(new File(dir, "s" + i + ".wav"), 1000 * i);
+		return Media.write(new File(dir, "list.m3u"), "#EXTM3U\ns1.wav\n# comment\ns2.wav\ns3.wav\n".getBytes());
 	}
 
 	@Test
@@ -204,10 +228,8 @@
 
 		// list entries of 1, 2 and 3 seconds: the length tells which one plays
 		Media.reset(p);
-		for (int i = 1; i <= 3; i++)
-			Media.wav(new File(dir, "s" + i + ".wav"), 1000 * i);
 		// The "#" lines are not entries: one next from s1 reaches s2 (len 2), not a comment line.
-		File m3u = Media.write(new File(dir, "list.m3u"), "#EXTM3U\ns1.wav\n# comment\ns2.wav\ns3.wav\n".getBytes());
+		File m3u = m3uList();
 		// The ".filelist" playlist makes next and prev walk the entries of the M3U being played.
 		Globals.playlist = ".filelist";
 		MPlayer.start(m3u.getPath());
@@ -218,6 +240,33 @@
 		until(() -> Globals.len == 3);
 		p.findViewById(R.id.prev).performClick();
 		until(() -> Globals.len == 2);
+	}
+
+	@Test
+	public void trackEndWalksAnM3uList() throws Exception {
+		File m3u = m3uList();
+		// With ".filelist" the end of an entry moves on to the next entry of the list being
+		// played, the way next does. Repeat all, 2, makes the end of s3 wrap to s1.
+		Globals.playlist = ".filelist";
+		Globals.repeat = 2;
+		MPlayer.start(m3u.getPath());
+		until(() -> Globals.len == 1);
+		// s1 ends after 1 s, s2 after 2 s and s3 after 3 s; each end opens the entry after it.
+		endThenPlays(2);
+		endThenPlays(3);
+		endThenPlays(1);
+
+		Media.reset(p);
+		Globals.playlist = ".filelist";
+		Globals.repeat = 1;
+		MPlayer.start(m3u.getPath());
+		until(() -> Globals.len == 1);
+		until(() -> Globals.stop == 1);
+		// As with a single file, stop is cleared by hand and seen set again. The length is still
+		// that of s1, so the entry that ended was played once more instead of moving on to s2.
+		Globals.stop = 0;
+		until(() -> Globals.stop == 1);
+		assertEquals("repeat 1 replays the same entry", 1, Globals.len);
 	}
 
 	@Test
